The benefits activity list fixes the language of its activity names when the adapter is built, so changing language means building a new one. Let callers switch an existing list between English and Marathi names, keeping the application numbers typed so far.

The constructor copies isEnglish into a field, and onBind reads that field to decide which name goes into nameTextView. The comment above that check says outright that a language change needs a new adapter. CABenefitsActivity passes true when it builds its adapter and later reads mDataArray back from that same object, so replacing the adapter just to change a label also means handling the reference and the data again. The choice of name is already made on every bind; all that is missing is a way to change the flag and have the rows bound again.

I prefer a small public setter over making the field public, because a bare assignment would leave the rows on screen in the old language until they happened to be recycled. The setter stores the flag and calls notifyDataSetChanged, since every row's name is affected. The constructor keeps its signature, so the existing call still compiles and still starts in English. The comment in onBind becomes false and has to be reworded.

Take a row whose English name is "Farm pond", in an adapter built with true. Today it shows "Farm pond" for as long as that adapter lives. With the setter, passing false rebinds the row and it shows the Marathi name from the same JSON object, and passing true again brings "Farm pond" back. Passing true while the flag is already true returns early, so a redundant call does not disturb a field someone is typing in.

A real switch does rebind the number fields too, so the cursor position in a focused row may be lost. The typed value should survive, provided each keystroke is already held in mDataArray, which the feature depends on. A field the user has cleared probably comes back as a zero, as it would after scrolling away and back. A test should type "12" in a row, switch the language, and check that the name changes while both the field and mDataArray still hold "12"; it should also check that a repeated value triggers no data-change notification.

@@ -60,6 +60,21 @@
         mDataArray = jsonArray;
     }
 
+    /**
+     * Switches the language of the activity names and rebinds the rows.
+     * Application numbers typed so far are kept, because they are already stored in mDataArray.
+     *
+     * @param isEnglish  : true for the English names, false for the Marathi ones
+     */
+    public void setEnglish(boolean isEnglish) {
+        // Rebinding can disturb a field that is being edited, so skip it when nothing changes.
+        if (this.isEnglish == isEnglish) {
+            return;
+        }
+        this.isEnglish = isEnglish;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (mDataArray != null) {
@@ -114,8 +129,7 @@
          */
         private void onBind(final JSONObject jsonObject, final OnMultiRecyclerItemClickListener listener) {
             CAActivityModel activityModel = new CAActivityModel(jsonObject);
-            // The language flag is fixed when the adapter is built, so changing languages needs a
-            // new adapter.
+            // The language flag can change through setEnglish, so it is read again on every bind.
             if(isEnglish){
                 String name = activityModel.getName();
                 nameTextView.setText(name);
